The poem screen shows exactly one page per visit. To read the next poem, the user has to go back, which may first show a full-screen ad, and then pick the next title from the list. That is a clumsy way to read a collection of short poems in order. Add previous and next commands to this screen so the user can step through the poems in place. Each command should be unavailable where no neighbouring poem exists. After a rotation, the page the user stepped to should stay on screen rather than jumping back to where they started.

Today onCreate reads MainActivity.sahifa twice. It uses it once as an index into MainActivity.titles for the heading, and again in a fourteen-branch if/else chain that calls Tabobat1 through Tabobat14 to fill textView1. After that the activity never looks at the index again. The class comment even says that a later change to the index has no effect on a running instance. The only way to see another poem is to leave this screen. Leaving goes through onBackPressed, which shows the interstitial whenever it has loaded and then finishes in onAdClosed. So in the common case, reading three poems in a row means up to three ads and three trips through the list. Nothing in the screen itself lets the reader move on.

The root cause is structural. Choosing and drawing a page is fused into onCreate and keyed on the static field directly. The page shown is not state of the activity at all; it is a side effect of whatever MainActivity.sahifa held at creation time. To move between pages in place, I first need a per-instance page index and a routine that draws a given index. Everything else builds on those two.

So I pull the heading assignment and the dispatch chain out of onCreate into a private showPage(int index). Its conditions compare index instead of MainActivity.sahifa. It still sets the heading from MainActivity.titles[index] first, so heading and body stay tied to the same value. It still throws ArrayIndexOutOfBoundsException for an index titles does not have, which keeps the documented failure mode for a bad starting index. A new field page holds the current index. onCreate assigns both views and then calls showPage(page).

I keep the if/else chain rather than turning it into an array of strings or a switch. The Tabobat methods are public and may be called from elsewhere, and each one is a self-contained text setter. Rewriting them into data would touch every poem for no gain to this feature. Only the fourteen condition lines change. The Tabobat bodies are left exactly as they are.

I deliberately leave MainActivity.sahifa alone when the user steps. Writing back to the static field would be a change in behaviour for MainActivity, which probably sets it from the list before starting this screen. I would rather not have this screen reach into another screen's state. The activity's own page field is enough, and the class comment gets updated. It now says the index is read once at creation and afterwards only the menu moves this instance's page.

For the controls, I use the options menu. I build the items in code with menu.add, with ids Menu.FIRST and Menu.FIRST + 1, so no menu resource or layout id is needed. Buttons in the layout would mean new views I would have to add to activity_main2, and this change should stay within the activity. Swipe gestures are another option, but they would compete with scrolling a long poem such as the one at index 12 and are less discoverable. The labels are in Russian, "Предыдущий стих" and "Следующий стих", to match the poems.

The bounds need care, because the existing code has a quiet gap. An index that fits titles but lies outside 0–13 leaves the body untouched. At creation that just means the layout text stays. When stepping in place, though, it would leave the previous poem's body under a new heading, which is worse. So a helper hasPoem(index) accepts an index only if it is at least 0, below 14 (a POEM_COUNT constant naming the number of Tabobat methods) and below MainActivity.titles.length. moveTo(index) does nothing unless hasPoem holds. Otherwise it sets page, calls showPage and calls invalidateOptionsMenu so the enabled state is recomputed. onPrepareOptionsMenu enables the previous item only if hasPoem(page - 1) holds and the next item only if hasPoem(page + 1) holds.

Here is a worked example. Say the user opens the screen with sahifa at 2. Today the heading is titles[2] and the body starts "Мама, мама, мамочка," and that is all they can reach. With the new lines the same page appears first. Choosing the next item sets page to 3, the heading becomes titles[3], and Tabobat4 fills the body with the two poems joined by the "***" line. From page 13 (Tabobat14) the next item is disabled, because hasPoem(14) fails on the POEM_COUNT bound. From page 0 the previous item is disabled, because -1 fails the lower bound.

One odd starting case is an index like 20 when titles has more than 14 entries. At creation the screen behaves exactly as before: heading titles[20], body left with its layout text. Both items are then disabled, because neither 19 nor 21 is below 14. The user can never reach a page where the body would silently lag behind the heading. If sahifa is beyond titles entirely, showPage throws just as the old line did.

Rotation is the next gap a real user would hit. The Bundle passed to onCreate is currently ignored. Recreating the activity would reread MainActivity.sahifa and throw away any stepping the user did. So onSaveInstanceState stores page under a KEY_PAGE string. onCreate restores it with savedInstanceState.getInt(KEY_PAGE, MainActivity.sahifa) when a bundle is present and uses MainActivity.sahifa otherwise. A first launch behaves exactly as before. A rotation keeps the page on screen.

The ad code is untouched. The banner and the interstitial are still created and loaded in onCreate in the same order. onBackPressed still shows the interstitial when loaded and otherwise defers to super, so stepping several pages and then pressing back still ends the screen in one go. That seems right: back means leaving the poems, not paging backwards through them. The menu covers paging.

Some comments have to follow the code. The onCreate comments about setting the heading before the body and about textView1 being assigned before the dispatch move with the logic. textView1 is now assigned before the first showPage call, which still satisfies the field comment that no Tabobat method may run before it is set. The note about sahifa throwing for an invalid index now describes showPage's index instead. The class comment gets the new sentence about the menu.

For tests, Robolectric can build the activity with sahifa at a known value and check the text of textView2. It can then invoke onOptionsItemSelected with the next item and assert that the body now starts with the next poem's first line. It should also check that the heading equals titles at the new index. A second case should start at 13 and confirm that selecting next changes nothing. A third should recreate the activity after stepping and confirm the stepped page survives. The existing test that calls setup and then onBackPressed still compiles and behaves the same, since onCreate still builds the interstitial before anything else can run.

@@ -10,6 +10,8 @@
 package uz.olim.onajonim_jannatim;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,8 +25,9 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 /**
- * The page content is read from MainActivity only in onCreate, so a change to the index later has
- * no effect on an instance that is already showing.
+ * The starting page is read from MainActivity only in onCreate, so a change to the index later has
+ * no effect on an instance that is already showing. After that the screen keeps its own page,
+ * which the previous and next menu items move through without touching MainActivity.
  */
 public class Main2Activity extends AppCompatActivity {
     /**
@@ -45,6 +48,25 @@
      */
     private InterstitialAd mInterstitialAd;
     private static long backpressed ;
+
+    /**
+     * Number of pages that have a poem body, one per Tabobat method.
+     */
+    private static final int POEM_COUNT = 14;
+
+    /**
+     * Menu item ids for stepping to the neighbouring pages.
+     */
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+
+    private static final String KEY_PAGE = "page";
+
+    /**
+     * Page shown now; starts at MainActivity.sahifa, or at the saved page after a recreation, and
+     * then changes only through the menu.
+     */
+    private int page;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,46 +105,56 @@
 
 
 
-        // The heading is set before the body so both come from the same sahifa read.
         textView = findViewById(R.id.textView);
-        // MainActivity.sahifa is used as an index into MainActivity.titles. It must be set to a
-        // valid index before this screen opens, or this line throws
-        // ArrayIndexOutOfBoundsException. The same value selects the poem below, so the heading and
-        // body stay on the same page.
-        textView.setText(MainActivity.titles[MainActivity.sahifa]);
-        // Must be assigned before the dispatch below, because each Tabobat method writes straight
-        // into this view.
+        // Must be assigned before the first showPage call, because each Tabobat method writes
+        // straight into this view.
         textView1=findViewById(R.id.textView2);
 
-
-        // Show the poem for the page selected in MainActivity
-        if(MainActivity.sahifa==0)
+        // After a recreation the page the user stepped to is kept; otherwise the screen opens on
+        // the page selected in MainActivity.
+        if (savedInstanceState != null)
+            page = savedInstanceState.getInt(KEY_PAGE, MainActivity.sahifa);
+        else
+            page = MainActivity.sahifa;
+        showPage(page);
+    }
+
+    /**
+     * Fills the heading and the body for one page. An index that fits titles but is outside 0–13
+     * leaves the body as it was, which is why the menu only steps to pages accepted by hasPoem.
+     */
+    private void showPage(int index){
+        // The heading is set before the body so both come from the same index. It must be a valid
+        // index into MainActivity.titles, or this line throws ArrayIndexOutOfBoundsException.
+        textView.setText(MainActivity.titles[index]);
+
+        if(index==0)
             Tabobat1();
-        else if(MainActivity.sahifa==1)
+        else if(index==1)
             Tabobat2();
-        else if(MainActivity.sahifa==2)
+        else if(index==2)
             Tabobat3();
-        else if(MainActivity.sahifa==3)
+        else if(index==3)
             Tabobat4();
-        else if(MainActivity.sahifa==4)
+        else if(index==4)
             Tabobat5();
-        else if(MainActivity.sahifa==5)
+        else if(index==5)
             Tabobat6();
-        else if(MainActivity.sahifa==6)
+        else if(index==6)
             Tabobat7();
-        else if(MainActivity.sahifa==7)
+        else if(index==7)
             Tabobat8();
-        else if(MainActivity.sahifa==8)
+        else if(index==8)
             Tabobat9();
-        else if(MainActivity.sahifa==9)
+        else if(index==9)
             Tabobat10();
-        else if(MainActivity.sahifa==10)
+        else if(index==10)
             Tabobat11();
-        else if(MainActivity.sahifa==11)
+        else if(index==11)
             Tabobat12();
-        else if(MainActivity.sahifa==12)
+        else if(index==12)
             Tabobat13();
-        else if(MainActivity.sahifa==13)
+        else if(index==13)
             Tabobat14();
     }
 
@@ -389,6 +421,57 @@
     }
 
     /**
+     * True when the index has both a heading in MainActivity.titles and a Tabobat method.
+     */
+    private boolean hasPoem(int index){
+        return index >= 0 && index < POEM_COUNT && index < MainActivity.titles.length;
+    }
+
+    /**
+     * Shows another page in place; an index without a poem is ignored.
+     */
+    private void moveTo(int index){
+        if (!hasPoem(index))
+            return;
+        page = index;
+        showPage(page);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, page);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Предыдущий стих");
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Следующий стих");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Each item is only available when the neighbouring page has a poem to show.
+        menu.findItem(MENU_PREVIOUS).setEnabled(hasPoem(page - 1));
+        menu.findItem(MENU_NEXT).setEnabled(hasPoem(page + 1));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PREVIOUS) {
+            moveTo(page - 1);
+            return true;
+        } else if (item.getItemId() == MENU_NEXT) {
+            moveTo(page + 1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * Back press either shows the interstitial, and leaves finishing to onAdClosed, or falls back
      * to the default behaviour.
      */
